The ripple on the rounded QMUI button can only ever use the theme's secondary text color. Screens that place the button on a colored or dark surface need a different ripple tint, for example a light ripple on a filled primary button. Today callers cannot change it: setting a new background breaks the ripple, and every rebuild through setRippleDrawable takes the theme color again. I want a way to give the button its own ripple color and to go back to the theme color later. The color should apply to the ripple already on screen and to any ripple built after that.

Today the ripple color is built in one place. In setRippleDrawable the button wraps the given drawable in a new RippleDrawable. Its color is always ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext())), and rippleMask bounds it. initRipple calls setRippleDrawable once at construction, and any later caller of setRippleDrawable gets the same theme color. No field or parameter carries a different color, so a caller who wants another tint cannot get it.

The fix is to keep an optional per-button ripple color. I add a ColorStateList field next to backgroundDrawable and rippleMask. It stays null by default, and null means "follow the theme". A small private resolveRippleColor returns the field when it is set. Otherwise it falls back to the theme's secondary text color, read fresh from the context each time, which is the same expression setRippleDrawable uses now. setRippleDrawable then calls resolveRippleColor instead of building the theme color inline. A button whose color was never set behaves exactly as before.

The public part is setRippleColor(ColorStateList) and getRippleColor(). The setter stores the value and recolors the ripple already installed, so the caller does not have to rebuild it. RippleDrawable has setColor(ColorStateList), and that is enough. I read super.getBackground() for this, not the overridden getBackground. The override returns backgroundDrawable, the content drawable, not the ripple wrapper, and the initRipple comment already relies on that same distinction. If the installed background is not a RippleDrawable, for example because someone called setBackground directly, the setter only stores the color. It then takes effect on the next setRippleDrawable call.

There is another way to do this. setRippleColor could call setRippleDrawable(backgroundDrawable) and build a fresh ripple. But that would throw away whatever content drawable a caller passed to setRippleDrawable earlier. backgroundDrawable is not updated by setRippleDrawable, as its comment says, so the rebuild could silently swap content back. Changing the color on the live RippleDrawable avoids that and keeps the change narrow.

For the getter I return the color in effect, not the raw field: the custom color when set, otherwise the theme color. Callers asking "what will the ripple look like" then get a usable value and never null. Passing null to the setter is the documented way back to the theme color.

The mask keeps its theme color on purpose. A RippleDrawable mask only uses its alpha to clip the ripple. Its color never shows, so recoloring rippleMask would change nothing visible. The header comment says the ripple is "in the theme's secondary text color". It needs to say that this is the default and can be overridden. The comment in setRippleDrawable says each call "reads the theme color again", and that is no longer true when a custom color is set, so I mend it too.

There are a few edge cases. The field has no initializer and the base constructor does not call into the ripple code, so the null default is in place before initRipple runs. Calling setRippleColor before the view is attached is fine, because RippleDrawable.setColor only invalidates itself. Reading the theme color lazily in resolveRippleColor means that going back to the theme after a theme switch picks up the current value, not a stale one.

Here is an example. Say the theme's secondary text color is 0x8A000000. Today a fresh button has a ripple in 0x8A000000, and a later setRippleDrawable(d) again uses 0x8A000000. With the new lines, a fresh button still ripples in 0x8A000000. After setRippleColor(ColorStateList.valueOf(0x33FFFFFF)) the installed ripple switches to 0x33FFFFFF at once, and a later setRippleDrawable(d) also builds its ripple with 0x33FFFFFF. setRippleColor(null) then sets the installed ripple back to the value the theme returns at that moment, and getRippleColor returns that theme value.

A test should pin down four things. A new button reports the theme color from getRippleColor. After setRippleColor with a custom list, the RippleDrawable from super's background, which a test sees through View state, and any ripple built by a later setRippleDrawable both carry that list. Passing null goes back to the theme color. A non-ripple background only stores the color and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Rounded QMUI button whose background is a RippleDrawable in the theme's secondary text color,
+ * Rounded QMUI button whose background is a RippleDrawable, by default in the theme's secondary
+ * text color and otherwise in the color given through setRippleColor,
  * layered over a rounded content drawable and limited by a mask built from the same attributes.
  * Construction runs initRipple, which picks the content drawable, prepares the mask and only then
  * calls setRippleDrawable, which reads that mask. getBackground returns the content drawable
@@ -24,7 +25,8 @@
 import app.config.ThemeColors;
 
 /**
- * A {@link QMUIRoundButton} that also supports adding ripple to itself.
+ * A {@link QMUIRoundButton} that also supports adding ripple to itself, in the theme's secondary
+ * text color or in a color chosen per button.
  */
 public final class QMUIRoundButtonWithRipple extends QMUIRoundButton implements RippleView {
 
@@ -33,6 +35,9 @@
 
     // Drawable used as mask when creating a rippleDrawable.
     private QMUIRoundButtonDrawable rippleMask;
+
+    // Ripple color chosen for this button; null follows the theme's secondary text color.
+    private ColorStateList rippleColor;
 
     public QMUIRoundButtonWithRipple(Context context) {
         super(context);
@@ -71,15 +76,44 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the color of the ripple shown when the button is pressed. Passing {@code null} returns
+     * to the theme's secondary text color. The installed ripple is recolored right away; if the
+     * background is not a ripple, the color is used by the next {@link #setRippleDrawable} call.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        // super.getBackground is the installed ripple wrapper, unlike the overridden getBackground.
+        Drawable installed = super.getBackground();
+        if (installed instanceof RippleDrawable) {
+            ((RippleDrawable) installed).setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * Returns the ripple color in effect: the color set through {@link #setRippleColor} or, when
+     * none is set, the theme's secondary text color.
+     */
+    public ColorStateList getRippleColor() {
+        return resolveRippleColor();
+    }
+
+    private ColorStateList resolveRippleColor() {
+        if (rippleColor != null) {
+            return rippleColor;
+        }
+        return ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext()));
+    }
+
     @Override
     public void setRippleDrawable(Drawable drawable) {
         // A null drawable leaves the current background untouched; otherwise each call builds a
-        // fresh ripple and reads the theme color again, while backgroundDrawable keeps its old
-        // value.
+        // fresh ripple in the chosen ripple color, reading the theme color again when none is set,
+        // while backgroundDrawable keeps its old value.
         if (drawable != null) {
             setBackground(
                     new RippleDrawable(
-                            ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext())),
+                            resolveRippleColor(),
                             drawable,
                             rippleMask)
             );
